The seat-release step on leaving the promotion screen is written out twice: once for the back key and once for the home button. Each copy repeats the null check on the fragment and the call that frees the seats for the current order. If the rule for freeing seats ever changes, both copies must change the same way, or one exit path will quietly stop releasing seats and leave them held. The release should live in one place that both exits use. The rule and its order stay as they are: release first, then leave.

Today the activity has two ways out that both have to free the seats held for `orderId`. `onBackPressed` checks that `promotionFragment` is not null, calls `callReleaseSeatApi(orderId)` on it, and then calls `super.onBackPressed()`. `onOptionsItemSelected` does the same check and the same call when the item id is `android.R.id.home`, then calls `finish()`, and in every case returns `super.onOptionsItemSelected(item)`. The two guarded blocks match line for line. The only difference is spacing around the brace, and the two blocks are written out separately, not shared.

The need for the guard comes from the field itself. `promotionFragment` is assigned only in `afterViews`, and its comment says it is null before that and that both exit paths check it. So the null check is part of the release rule, not an incidental detail. Keeping two copies of a rule like that is a risk. Suppose someone later adds a condition, such as skipping the release when `orderId` is empty, or routes the call somewhere else. They could change one copy and miss the other. One exit would then release the seats and the other would not. The seats would stay locked on the server until they time out, and nothing in the code would show that the two paths had drifted apart.

What I want is one private method that holds the whole release step, guard included. Both exits then call it. I will name it `releaseSeats` and write it with an early return when `promotionFragment` is null. Otherwise it calls `promotionFragment.callReleaseSeatApi(orderId)`. It stays private because nothing outside the activity should trigger a release. The generated subclass only relies on `afterInject`, `afterViews` and the extras, and none of those change.

One alternative is to make the home button call `onBackPressed()` instead of `finish()`, so that only one method ever releases seats. The existing comment in `onOptionsItemSelected` rules this out on purpose. Home finishes directly so that the release happens once, and whatever the superclass does in `onBackPressed` stays out of the home path. Routing home through back would change behaviour a caller could notice, because `super.onBackPressed()` would run where `finish()` runs today. A helper method removes the duplication without touching that choice, so that comment stays true as written.

I also considered moving the guard into `afterViews`, so the fragment could be treated as never null. That is not possible. The back key can arrive before the views are set up, and the field comment says plainly that the value is null until then. The guard has to stay at the point of use, and the helper is where that point now lives.

The order inside each exit must stay exactly as it is. In `onBackPressed` the release comes first and `super.onBackPressed()` comes second. In the home branch the release comes first, then `finish()`, and then the method falls through to `return super.onOptionsItemSelected(item)` as before. Menu items other than home still skip the release and go straight to the superclass, because the `if` on the item id stays unchanged. The header comment of the class already describes the behaviour, that both exits first ask the fragment to release the seats, so it stays accurate. The field comment names "both exit paths" as the place of the check, and that becomes slightly wrong. I will reword it to say that the release helper checks it on behalf of both paths.

Two examples show the behaviour is the same before and after. First, the activity was started with `orderId` "A123" and `afterViews` has run. Pressing back today calls `callReleaseSeatApi("A123")` once and then `super.onBackPressed()`. After the change, `onBackPressed` calls `releaseSeats`, which sees a non-null fragment and calls `callReleaseSeatApi("A123")` once, then control returns and `super.onBackPressed()` runs. Second, the user taps home before `afterViews` has run, so `promotionFragment` is null. Today the guarded block is skipped, `finish()` runs, and the superclass result is returned. After the change, `releaseSeats` returns early without calling anything, and `finish()` and the superclass return follow as before.

`orderId` may itself be null if the caller left out that extra. The current code passes it through to `callReleaseSeatApi` unchanged, and the helper does the same. It neither filters nor substitutes a value, because deciding what a missing order id means belongs to the fragment, not to this refactor. The same holds for the int extras. They stay 0 when omitted, and the release step does not read them at all.

A test should check that each exit calls the release exactly once when the fragment exists, and not at all when it does not. It can use a spy or stub fragment set into the activity and then press back or select the home item. It should also check that selecting a menu item other than home makes no release call. A further check should confirm that the home path calls `finish()` and does not go through `onBackPressed`, so that the release is not counted twice. These checks pass under the current code too, which is the point: they pin down the behaviour the helper must keep.

The work therefore touches four spots. The field comment is reworded. The body of `onBackPressed` shrinks to the helper call plus the super call. The home branch uses the helper in place of its own guarded block. The new private method sits at the end of the class, next to the exits that use it, with a short comment saying who calls it and why it tolerates a missing fragment.

@@ -25,7 +25,8 @@
 public class TicketPromotionActivity extends AbsPegasusActivity {
 
     /**
-     * Set only in afterViews, so it is null before then, and both exit paths check it.
+     * Set only in afterViews, so it is null before then; releaseSeats checks it on behalf of
+     * both exit paths.
      */
     private transient TicketPromotionFragment_ promotionFragment;
 
@@ -73,18 +74,14 @@
 
     @Override
     public void onBackPressed() {
-        if(promotionFragment != null) {
-            promotionFragment.callReleaseSeatApi(orderId);
-        }
+        releaseSeats();
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if(promotionFragment != null){
-                promotionFragment.callReleaseSeatApi(orderId);
-            }
+            releaseSeats();
             // Home finishes directly instead of going through onBackPressed, so the release
             // happens once. The superclass handler still runs afterwards.
             finish();
@@ -92,4 +89,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the fragment to release the seats held for orderId. Both exit paths, the back key and
+     * the home button, call this once before the activity goes away. Does nothing when afterViews
+     * has not run yet, because the fragment does not exist then.
+     */
+    private void releaseSeats() {
+        if(promotionFragment == null) {
+            return;
+        }
+        promotionFragment.callReleaseSeatApi(orderId);
+    }
+
 }
